Text wrapping for resource files breaks lines at whatever character overflows the width, so words in the story and help texts get cut in half across lines. Callers should be able to ask for wrapping at spaces instead, without changing the current character-based behaviour.

Today `wrapText` reads the resource into one string and walks it character by character. When `font.stringWidth(sb.toString() + c)` exceeds `width`, it pushes the buffer as a line and starts the next line with `c`. Nothing looks at word boundaries, so a long sentence splits wherever the pixel limit falls, often mid-word. The same branch also lets a space start the next line.

The lowest-risk way is to make word wrapping an option. The existing three-argument `wrapText` keeps its signature and delegates with the option off, so the menu caller that passes `FontResource.font` and 220 gets exactly the same lines as now. A new four-argument form takes a `wordWrap` flag. All the work stays in the overflow branch, which already knows the finished buffer and the character that did not fit. I don't want a separate word tokenizer pass. The loop already handles `\r`, `\n` and the made-up final newline carefully, and I would rather not duplicate that.

With the flag on, the line is cut at the buffer's last space. The part after the space carries over to the new line and is followed by `c`. If the overflowing character is itself a space, the whole buffer becomes the line and the space is dropped, so the next line does not begin with that space. When there is no usable space, meaning `lastIndexOf` gives -1 or 0, or the buffer is empty because one glyph is wider than `width`, the cut falls back to the present behaviour. A single word too wide for the box is therefore still split by character, and the loop cannot stall. The carried fragment is always shorter than the line it came from, so it fits. The next character's width check covers the rest.

Example: suppose "hello wor" fits the width but "hello worl" does not. Now the text "hello world" gives "hello wor" and "ld". With `wordWrap` it gives "hello" and "world". In character mode both give the same result. A test should pin down three things: a word moving whole to the next line, a space at the break being dropped, and an unbreakable long word still being split.

@@ -34,6 +34,13 @@
      * The UTF-8 text resource at path, split at its line ends and wrapped to width.
      */
     public static final String[] wrapText(String path, Font font, int width) {
+        return wrapText(path, font, width, false);
+    }
+
+    /**
+     * As above; with wordWrap a line breaks at its last space instead of mid-word.
+     */
+    public static final String[] wrapText(String path, Font font, int width, boolean wordWrap) {
         Vector lines = new Vector();
         try {
             // substring(1) drops the path's first character before DisplayCanvas opens it.
@@ -60,9 +67,23 @@
                     }
                     sb.setLength(0);
                 } else if (font.stringWidth(sb.toString() + c) > width) {
-                    lines.addElement(sb.toString());
+                    String line = sb.toString();
+                    // With wordWrap the line ends at its last space and the unfinished word moves
+                    // on; a space that overflows ends the line and is dropped. Without a usable
+                    // space the line is split by character as before.
+                    int cut = wordWrap ? (c == ' ' ? line.length() : line.lastIndexOf(' ')) : -1;
                     sb.setLength(0);
-                    sb.append(c);
+                    if (cut > 0) {
+                        lines.addElement(line.substring(0, cut));
+                        if (cut < line.length()) {
+                            sb.append(line.substring(cut + 1));
+                        }
+                    } else {
+                        lines.addElement(line);
+                    }
+                    if (cut <= 0 || cut < line.length()) {
+                        sb.append(c);
+                    }
                 } else {
                     sb.append(c);
                 }
